When the dual update exit call fails or hangs, the logs give little to go on. The step names itself as the start step, and nothing records which endpoint, timeout or MessageID was used, or whether the update call returned. Traces should identify this step and these call details.

The step's execute method logs "process id --> DualUpdateStartStep" on entry, although this is the exit step. Since MnpPortinProcess and NewSubscriptionProcess both run the start and exit steps, a log reader cannot tell the two apart by this line. The timing line also concatenates trxId directly with "process id", so the id and the text run together. Inside processDualUpdate nothing is logged before the fatal lines in the catch blocks. A failed call therefore shows only an exception message, with no record of the endpoint URL from getPortAddress, the timeout read from reference data, or the MessageID taken from product.getId().

I keep everything at debug level, matching the two existing debug lines, so production output at higher levels does not change. The fatal messages and the AbiException rethrows stay exactly as they are. I compute the MessageID once into a local and pass it to setHeader. The header value and its point of evaluation stay the same, and the log line reports exactly what was sent rather than recomputing it. I log the timeout before Integer.valueOf runs, so a non-numeric reference value appears in the trace even when the conversion throws into the generic catch. I also log around binding.update. That separates a call that never returned from one that completed, which the elapsed-time line in execute alone cannot show when an exception escapes.

Consider product id 42, URL "http://x/svc" and timeout "30000". Today the trace shows only "T1 process id --> DualUpdateStartStep " and, on success, "T1process id  HARCANAN SURE/MSEC: n". Afterwards it shows the exit step name, the URL, the timeout 30000, MessageID 42, a line before the update and a line after it. If the timeout reads "abc", today only "For input string: "abc"" reaches the log. Afterwards the preceding debug line also shows that value as the timeout that was read.

No caller-visible behaviour changes. A test can capture debug output and check that the step name and the MessageID equal the product id.

@@ -37,9 +37,9 @@
 	public void execute(ProcessContext ctx) throws AbiException {		
 		String trxId = ctx.getTrxId();
 		long trxStime = System.currentTimeMillis();
-		log.debug(trxId + " process id --> DualUpdateStartStep ");
+		log.debug(trxId + " process id --> DualUpdateExitStep ");
 		processDualUpdate(ctx.getCustomer(), ctx.getProduct(), ctx.getOrder(),trxId);
-		log.debug(trxId + "process id  HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
+		log.debug(trxId + " process id DualUpdateExitStep HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
 	}
 	
 	private void processDualUpdate(Customer customer, Product product,
@@ -47,22 +47,28 @@
 		try {
 
 			String url = getPortAddress();
+			log.debug(trxId + " DualUpdateExitStep endpoint url: " + url);
 			BO_EXT_DUAL_UPDATE_CHECKER_PROCESSBindingStub binding = (BO_EXT_DUAL_UPDATE_CHECKER_PROCESSBindingStub) new BO_EXT_DUAL_UPDATE_CHECKER_PROCESS_ServiceLocator().getBO_EXT_DUAL_UPDATE_CHECKER_PROCESSPort(new URL(url));
 
 			// Unlike the URL, the timeout is fetched on every call and overwrites this field; a
 			// non-numeric value makes Integer.valueOf throw, which lands in the generic catch
 			// below.
 			dualUpdateTimeout = getActiveReferenceDescriptionEnsureSingleEntry("DUALUPDATE_WEBSERVICE_TIMEOUT");
+			log.debug(trxId + " DualUpdateExitStep timeout: " + dualUpdateTimeout);
 			binding.setTimeout(Integer.valueOf(dualUpdateTimeout));
 
 			// Uses the same MessageID source as DualUpdateStartStep, so the initiate and update
 			// calls for one product carry the same header value.
-			binding.setHeader("http://schemas.xmlsoap.org/ws/2003/03/addressing", "MessageID", product.getId().toString());
+			String messageId = product.getId().toString();
+			log.debug(trxId + " DualUpdateExitStep MessageID header: " + messageId);
+			binding.setHeader("http://schemas.xmlsoap.org/ws/2003/03/addressing", "MessageID", messageId);
 
 			BO_EXT_DUAL_UPDATE_CHECKER_PROCESSProcessUpdate processUpdate = new BO_EXT_DUAL_UPDATE_CHECKER_PROCESSProcessUpdate();
 			processUpdate.setSequence_Id("");
 
+			log.debug(trxId + " DualUpdateExitStep calling update for MessageID: " + messageId);
 			binding.update(processUpdate);
+			log.debug(trxId + " DualUpdateExitStep update call completed for MessageID: " + messageId);
 
 		} 
 		catch (MalformedURLException ex) {
